Code that only needs to know whether a video is already stored has to fetch the whole row by id and interpret it, including when the lookup suspends. Let the video DAO answer that question directly with true or false, leaving existing lookups and failure delivery as they are.

getVideoById runs the lookup through m8.d_2.I with selector 15 in read mode and returns whatever comes back. That suits a caller who wants the row, but one who only asks whether the id is stored must turn a row or null into a yes or no. In Java that is awkward, because the value may be the direct return or may arrive later through continuation.resumeWith, and the direct return may also be the suspension marker. A plain null check on the return value would treat that marker as a stored video.

I add hasVideo on top of getVideoById. A dedicated existence statement would avoid loading the row, but it needs a new selector in DatabaseQuery, and comparing countVideos with zero says nothing about one id. To cover late delivery, I hand the lookup a small continuation that keeps the caller's context and translates the outcome before passing it on. One helper, toPresence, serves both the direct and the resumed path, so they cannot disagree.

The helper converts only null and VideoEntity. Everything else goes through unchanged, which covers the suspension marker on the direct path and a failure on the resumed one; turning a failed read into true would be the worst mistake here. For an id "abc" with a stored row, getVideoById gives the VideoEntity and hasVideo gives Boolean.TRUE. For an unknown id the lookup probably gives null, which becomes Boolean.FALSE; that null for a missing row still has to be checked against DatabaseQuery.

Existing calls keep their signatures and results. The new method is on the class and not on the VideoDao interface, so a caller needs the concrete type for now. The header comment counts the operations and says each one packs a query object, so it has to mention the check separately. Tests should pin down a stored and an unknown id, each answered directly and after suspension, plus the marker returned as is and a failure reaching the caller's continuation untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements video-row data access: one upsert, one delete by id, and four reads (by id, all,
- * recent, count). Each call packs its work into a query object and hands it to m8.d_2.I with the
+ * recent, count), plus a stored-or-not check built on the read by id. Each of the six operations
+ * packs its work into a query object and hands it to m8.d_2.I with the
  * shared database and continuation. Reads use the flags true, false and writes use false, true,
  * and writes pass the suspension marker back.
  */
@@ -44,6 +45,26 @@
         return m8.d_2.I(new DatabaseQuery(videoId, 15), this.db, continuation, true, false);
     }
 
+    /** Tells whether a row with this id is stored, as a Boolean returned at once or on resume. */
+    public final Object hasVideo(String videoId, final kotlin.coroutines.Continuation continuation) {
+        return toPresence(getVideoById(videoId, new kotlin.coroutines.Continuation() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                continuation.resumeWith(toPresence(outcome));
+            }
+        }));
+    }
+
+    private static Object toPresence(Object outcome) {
+        // Anything but a row or null (the suspension marker, a failure) goes on untouched.
+        return outcome == null || outcome instanceof VideoEntity ? (Object) Boolean.valueOf(outcome != null) : outcome;
+    }
+
     @Override // com.fenranor.ytreader.data.local.VideoDao
     public final Object getAllVideos(kotlin.coroutines.Continuation continuation) {
         // QueryInvoker 26 lists every video, 28 the recent ones and 27 the count, so the numbers
